A recommended section row that is reused for another section can still show parts of the earlier one. When the new section has a more link but no text for it, the old text stays. An unrecognised layout type, or a chat section with no entries, keeps the old list, and a null section leaves the whole old row on screen. The side spacing also stays as it was when the row was created, even if the column-split setting has changed. A row should depend only on what was bound last, looking as a new row would. A null section should show nothing and take up no height.

The holder is recycled by the feed list, so one set of views serves many sections over its life. The feed list calls bind with the context and whatever section sits at the position. The contract I want is that the finished row is a function of that call alone. Today it is not, because several paths through bind leave a view untouched, and an untouched view carries whatever the previous section put there.

The most direct case is the null section. At present bind returns before it stores anything, and its own comment says the previous binding stays on screen. The fields also keep the old section, so a tap on that row still acts on content that no longer belongs to the position. The row looks live and is wrong.

The second case is the more link. The view is shown when either moreText or moreSchema is present, but setText runs only when moreText is non-empty. Suppose a section with moreText "All rooms" is bound first, and then one with moreText "" and moreSchema "x". Under the present lines the second row still reads "All rooms". On a new holder the same section shows the text from the layout. The same input gives two results depending on history.

The third case is the list. The comment above the layoutType checks says that any other type leaves the height and adapter as the previous bind left them. With coverSize 300, a contentRecommend section sets the list height to 301 and attaches a ContentAdapter. If the next section has an unrecognised type, the height stays 301 and the adapter stays attached. Chat sections have a related gap: a null or empty list assigns no adapter, so whichever adapter was there before survives.

The last case is the column spacing. The constructor reads isColumnsSplit once, then sets the divider's left offset and, when split, zeroes the icon's start margin. The comment there admits that a later change of the setting does not reach existing holders. The margin is the awkward half: once it is 0, nothing in the holder remembers what the layout had asked for.

All of these share one cause: on these paths bind writes only when it has something to write, and does not return the view to a neutral state. I could patch each branch with its own else, but the next branch someone writes would have the same hole. I prefer to put the list into a known empty state at the start of every bind, so that a branch which does nothing leaves an empty list rather than an old one. That covers the unrecognised type and the empty chat list together.

A neutral state needs a definition, and the natural one is what the inflated layout gave. So the constructor remembers three values before any bind can alter them: the icon's start margin, the list height and the text of the more view. I do not want to hard-code a fallback label or height, because a new holder already shows the right ones, and copying them into Java would let them drift from the layout.

With those values, the earlier examples come out differently. After "All rooms", the section with moreText "" and moreSchema "x" shows the layout's own text, just as a new holder does. After the contentRecommend section at height 301, an unrecognised type finds no adapter and the list back at its inflated height. If that height is 200, the list is 200 rather than 301, and the root height follows, since it is derived from the list height.

For a null section I want the row to disappear. The header views are hidden, the adapter is detached and the root height becomes 0. I considered restoring the root's inflated height, but that would leave a blank gap for a section that does not exist. It would also mean reading the root's layout parameters in the constructor, where they may be absent if the view was inflated without a parent. Zero avoids both problems, and any later non-null section sets the root height again.

Storing the null section has a consequence: callbacks can now find the field null. The more view is hidden and the cards are detached, but a tap already queued when the bind happens could still be delivered. The more handler reads section.layoutType first, and the card handler reads section.list first, so both would throw. Each therefore needs a null check up front. Keeping the old section in the field would avoid that, but then a late tap would open content from a row that is gone.

The spacing becomes part of every non-null bind. On a density 2 screen, an unsplit feed gives an offset of 24 px for the 12 dp, and a split one gives 0 with a zero icon margin. A holder built while split and bound again after the setting is switched off now gets 24 px and its original margin back; today it keeps 0 for both. I pass the icon's parameters back through setLayoutParams because the view may already be laid out by then, and changing the object alone does not request a new layout. The divider is probably re-added later in the same bind, so its new offset should take effect, though that order is worth checking.

Detaching the adapter on every bind is a little extra work, since the recognised types attach a new one straight afterwards. They attach a new adapter on each bind anyway, so views are already not kept across binds, and I accept the cost for a single rule. RecyclerView accepts a null adapter, and setting it requests a layout, which also means the height changes made alongside it are picked up.

Some behaviour stays as it is on purpose. An unrecognised type still shows its header, and a chat section with no entries still keeps its header above an empty list. I am not hiding either, because a new holder does not hide them today. Sections with a title, a moreText and a recognised type should look the same as before on a new holder. The only new result there is for a null section, which used to leave the inflated views alone and now collapses.

A test should bind one holder twice and compare it with a new holder bound once to the second section. The pairs worth pinning are a custom moreText followed by an empty one with a schema, contentRecommend followed by an unrecognised type, a filled chat section followed by an empty one, and a split setting followed by an unsplit one. A further test should bind a section, then null, and check that the header is gone, the adapter is null and the root height is 0. It should then call onMoreClick without an exception and bind a real section to see the row come back.

@@ -4,8 +4,10 @@
  * openItem and onMoreClick read later, when callbacks fire, so bind must run before any tap or
  * adapter callback. The section's layoutType picks how the list is filled: a ContentAdapter that
  * makes one RecommendHolder per item, or a HomeP2PChatAdapter fed with chat users converted from
- * the items. Both list heights come from RecommendHolder.coverSize, and the root height is derived
- * from the list height.
+ * the items. Both list heights come from RecommendHolder.coverSize; any other layoutType gets an
+ * empty list at its inflated height. The root height is derived from the list height, except that
+ * a null section collapses the row to zero. Holders are recycled, so bind sets or resets every part
+ * of the row and nothing of an earlier section may survive it.
  */
 package chat.meme.inke.cynedor.holder;
 
@@ -83,19 +85,36 @@
      */
     RecycleViewDivider divider;
 
+    /**
+     * What the layout gave these views before any bind. bind returns to these values when a
+     * section or the column-split setting has nothing of its own to put there.
+     */
+    private final int inflatedIconMargin;
+    private final int inflatedListHeight;
+    private final CharSequence inflatedMoreText;
+
     public HotRecommendViewHolder(View v, LayoutInflater inflater) {
         super(v);
         ButterKnife.bind(this, v);
         this.inflater = inflater;
-        // The left offset depends on the column-split setting read here at construction, so a
-        // later change of that setting does not reach holders that already exist.
         divider = new RecycleViewDivider(v.getContext(), LinearLayoutManager.HORIZONTAL, 8, Color.parseColor("#ffffff"));
-        if (FeedCacheManager.getInstance().isColumnsSplit()) {
-            divider.setLeftOffset(0);
-            ((ConstraintLayout.LayoutParams) recommendIconView.getLayoutParams()).setMarginStart(0);
-        } else {
-            divider.setLeftOffset(DisplayUtil.dpToPx(12.0F));
-        }
+        inflatedIconMargin = ((ConstraintLayout.LayoutParams) recommendIconView.getLayoutParams()).getMarginStart();
+        inflatedListHeight = recommendView.getLayoutParams().height;
+        inflatedMoreText = recommendMoreTv.getText();
+    }
+
+    /**
+     * Reads the column-split setting on every bind, so a change of it also reaches holders that
+     * already exist. Split columns have no side spacing; otherwise the list starts 12dp in and the
+     * icon keeps the margin from the layout.
+     */
+    private void applyColumnSpacing() {
+        boolean split = FeedCacheManager.getInstance().isColumnsSplit();
+        divider.setLeftOffset(split ? 0 : DisplayUtil.dpToPx(12.0F));
+        ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) recommendIconView.getLayoutParams();
+        iconParams.setMarginStart(split ? 0 : inflatedIconMargin);
+        // The view may already be laid out, so the params are set again to request a new layout.
+        recommendIconView.setLayoutParams(iconParams);
     }
 
     /**
@@ -114,7 +133,8 @@
     /**
      * Converts each non-null item into a ChatUser. Gender is copied only when ext exists, and uid,
      * certification, level, status and prices only when live1v1Ext exists; otherwise those fields
-     * keep the ChatUser defaults. A null or empty section list assigns no adapter.
+     * keep the ChatUser defaults. A null or empty section list assigns no adapter, so the list
+     * stays empty, as resetList left it.
      */
     private void loadChatList() {
         if (section != null && section.list != null && !section.list.isEmpty()) {
@@ -192,15 +212,40 @@
     }
 
     /**
-     * A null section returns early and leaves the previous binding on screen. With no title, all
+     * Detaches the adapter of the previous section and restores the inflated list height. A
+     * layoutType that assigns neither then ends up with an empty list instead of the old one.
+     */
+    private void resetList() {
+        recommendView.setAdapter(null);
+        recommendView.getLayoutParams().height = inflatedListHeight;
+    }
+
+    /**
+     * Hides the title, the icon and the more link together.
+     */
+    private void hideHeader() {
+        recommendMoreTv.setVisibility(View.GONE);
+        recommendTitleTv.setVisibility(View.GONE);
+        recommendIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The row depends only on the arguments and the column-split setting, never on what this
+     * holder showed before. A null section hides the header, empties the list and collapses the
+     * row to zero height; the next non-null section sets the height again. With no title, all
      * three header views are hidden. Example: moreText "" and moreSchema "x" show the more view
-     * with the arrow but skip setText, so the view keeps whatever text it last had.
+     * with the arrow and the text the layout gave it.
      */
     public void bind(Context context, HotFeedBean.FeedSection section) {
-        if (section == null)
-            return;
         this.context = context;
         this.section = section;
+        resetList();
+        if (section == null) {
+            hideHeader();
+            rootView.getLayoutParams().height = 0;
+            return;
+        }
+        applyColumnSpacing();
         if (this.section.title != null) {
             if (!TextUtils.isEmpty(this.section.title.text)) {
                 recommendTitleTv.setVisibility(View.VISIBLE);
@@ -215,8 +260,11 @@
                 recommendMoreTv.setVisibility(View.GONE);
             } else {
                 recommendMoreTv.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(this.section.title.moreText))
+                if (!TextUtils.isEmpty(this.section.title.moreText)) {
                     recommendMoreTv.setText(this.section.title.moreText);
+                } else {
+                    recommendMoreTv.setText(inflatedMoreText);
+                }
                 if (!TextUtils.isEmpty(this.section.title.moreSchema)) {
                     // setCompoundDrawables draws nothing unless the drawable has bounds, hence the
                     // explicit setBounds below.
@@ -228,9 +276,7 @@
                 }
             }
         } else {
-            recommendMoreTv.setVisibility(View.GONE);
-            recommendTitleTv.setVisibility(View.GONE);
-            recommendIconView.setVisibility(View.GONE);
+            hideHeader();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false);
@@ -239,7 +285,8 @@
         recommendView.removeItemDecoration(divider);
         recommendView.addItemDecoration(divider);
         recommendView.setLayoutManager(layoutManager);
-        // Any other layoutType leaves the list height and adapter as the previous bind left them.
+        // Any other layoutType keeps what resetList set above: no adapter and the inflated list
+        // height.
         if (TextUtils.equals(this.section.layoutType, "contentRecommend") || TextUtils.equals(this.section.layoutType, "regionRecommend")) {
             recommendView.getLayoutParams().height = RecommendHolder.coverSize + 1;
             RecyclerView.Adapter adapter = new ContentAdapter();
@@ -255,6 +302,10 @@
 
     @OnClick(R.id.item_hot_recommend_more_tv)
     public void onMoreClick() {
+        // The section is null after a null bind, and a tap queued before it can still arrive.
+        if (section == null) {
+            return;
+        }
         // For live1V1Recommend, a moreSchema is routed directly; without one, a tab-change event
         // for "chat1v1" is posted. Either way it returns before the analytics below. Other types
         // act only when moreSchema is non-empty: they log "more_live" and then open
@@ -299,7 +350,8 @@
          * it is non-empty; every other type and every null entry is ignored.
          */
         private void handleItemClick(final int position, View v) {
-            if (section.list == null || section.list.isEmpty()) {
+            // As in onMoreClick, a queued tap can arrive after a null section was bound.
+            if (section == null || section.list == null || section.list.isEmpty()) {
                 return;
             }
             if (section.list.get(position) == null) {
